The challenge UI ignores the alpha of the theme colours it is given. A half-transparent black button background comes out as solid black, and half-transparent white text comes out as pure white, so the challenge screen does not match the app's theme. A partly transparent colour should come out as the solid colour a user would see: button and toolbar text over that element's own background, everything else over white. Opaque colours must keep their current result. Colours whose alpha is zero must still be read as plain RGB values, because callers may pass them that way.

Every colour in the theme passes through toHexColor, which takes an ARGB int and returns a string of the form "#336699". It sets the alpha byte to 0xFF with a bitwise or, converts the result to hex and cuts off the first two digits. The alpha the caller supplied is therefore overwritten before anything reads it. For an opaque colour that is harmless, but for a partly transparent one the result is the full-strength colour, which is usually not what the theme's author sees elsewhere in the app.

Two inputs show the effect. A button background of 0x80000000, which is black at roughly half strength, gives "#000000" today, although over a white page it should look mid-grey. Text of 0x80FFFFFF on a background of 0xFF336699 gives "#ffffff", although it should be a pale blue. Both results are valid colour strings, so nothing fails and the mismatch only shows on the challenge screen.

The output has room for six hex digits only, so I cannot simply pass the alpha on. Emitting eight digits would change the string format handed to the Cardinal styling code, and I have no grounds for assuming that it accepts them. The remaining option is to flatten the colour here: mix each channel with the colour behind it in proportion to the alpha, and emit the solid result. That keeps the format and puts the arithmetic in the function that loses the information.

Flattening needs to know what lies behind the colour. For the five button configurers and the toolbar the answer is at hand, because the style object that supplies textColor also supplies backgroundColor. Blending their text over white would be simpler, but it would be wrong on dark buttons: half-transparent white text over white is still "#ffffff", so the second example would not improve at all. So toHexColor gets an optional second parameter for the backdrop, and those six calls pass the background colour. When only one colour is passed, the backdrop defaults to white. That is an assumption about the challenge page, probably right for its default look, and a comment states it.

The background can itself be translucent. In that case it is first flattened over white, and the text is then blended over that solid result, so the text is mixed with the same colour that the background setting produces. With the new code, 0x80000000 over white gives 127 in each channel, hence "#7f7f7f". The text 0x80FFFFFF over 0xFF336699 gives 153, 179 and 204, hence "#99b3cc". Each channel is rounded to the nearest integer and stays within 0 to 255, so shifting the three values back together cannot spill into a neighbouring channel.

Zero alpha needs a deliberate decision. The existing comment says that a plain RGB value is accepted, and such a value has an alpha byte of 0, which makes it indistinguishable from a fully transparent colour. Treating it as transparent would turn 0x00FF0000 from "#ff0000" into white and break callers who leave the alpha out. I keep the present reading, so zero alpha still means opaque. The consequence is that a fully transparent black still comes out as "#000000", and the comment on the blending function says how zero alpha is read.

Opaque input takes the same early return as zero alpha, so 0xFF336699 still yields "#336699" whatever the backdrop is. The blended value always carries 0xFF in its top byte, so the hex string always has 8 digits and the length check below it behaves as before. The "#CCCCCC" branch stays where it is. Nothing changes for buildService, which only takes a block on ThreeDSecureService.Builder, since the new parameter belongs to a private function.

A test should pin down four results: an opaque colour and a zero-alpha colour are unchanged, a translucent background is mixed with white, and translucent text is mixed with its own background. A fifth case with both text and background translucent would guard the order of the two blends. The conversion is private, so these checks probably have to observe the styles that the builder produces. At least one should use a button and one the toolbar, because each configurer has to pass its own background.

@@ -167,7 +167,7 @@
         // same.
         private fun configureNextButtonStyle(builder: Builder, buttonStyle: ButtonStyle, nextButton: ButtonStyleBuilder) {
             nextButton.apply {
-                textColor = builder.toHexColor(buttonStyle.textColor)
+                textColor = builder.toHexColor(buttonStyle.textColor, buttonStyle.backgroundColor)
                 fontSize = buttonStyle.textFontSize
                 fontFamily = buttonStyle.textFontName
                 backgroundColor = builder.toHexColor(buttonStyle.backgroundColor)
@@ -181,7 +181,7 @@
             cancelButton: ButtonStyleBuilder
         ) {
             cancelButton.apply {
-                textColor = builder.toHexColor(buttonStyle.textColor)
+                textColor = builder.toHexColor(buttonStyle.textColor, buttonStyle.backgroundColor)
                 fontSize = buttonStyle.textFontSize
                 fontFamily = buttonStyle.textFontName
                 backgroundColor = builder.toHexColor(buttonStyle.backgroundColor)
@@ -195,7 +195,7 @@
             resendButton: ButtonStyleBuilder
         ) {
             resendButton.apply {
-                textColor = builder.toHexColor(buttonStyle.textColor)
+                textColor = builder.toHexColor(buttonStyle.textColor, buttonStyle.backgroundColor)
                 fontSize = buttonStyle.textFontSize
                 fontFamily = buttonStyle.textFontName
                 backgroundColor = builder.toHexColor(buttonStyle.backgroundColor)
@@ -209,7 +209,7 @@
             continueButton: ButtonStyleBuilder
         ) {
             continueButton.apply {
-                textColor = builder.toHexColor(buttonStyle.textColor)
+                textColor = builder.toHexColor(buttonStyle.textColor, buttonStyle.backgroundColor)
                 fontSize = buttonStyle.textFontSize
                 fontFamily = buttonStyle.textFontName
                 backgroundColor = builder.toHexColor(buttonStyle.backgroundColor)
@@ -223,7 +223,7 @@
             verifyButton: ButtonStyleBuilder
         ) {
             verifyButton.apply {
-                textColor = builder.toHexColor(buttonStyle.textColor)
+                textColor = builder.toHexColor(buttonStyle.textColor, buttonStyle.backgroundColor)
                 fontSize = buttonStyle.textFontSize
                 fontFamily = buttonStyle.textFontName
                 backgroundColor = builder.toHexColor(buttonStyle.backgroundColor)
@@ -233,7 +233,7 @@
 
         private fun configureToolbarStyle(builder: Builder, toolbarConfig: ToolbarStyleConfig, toolbar: ToolbarStyleBuilder) {
             toolbar.apply {
-                textColor = builder.toHexColor(toolbarConfig.textColor)
+                textColor = builder.toHexColor(toolbarConfig.textColor, toolbarConfig.backgroundColor)
                 fontSize = toolbarConfig.textFontSize
                 fontFamily = toolbarConfig.textFontName
                 backgroundColor = builder.toHexColor(toolbarConfig.backgroundColor)
@@ -255,12 +255,34 @@
             }
         }
 
-        // Drops alpha from an ARGB int. For example, 0xFF336699 gives "ff336699" and then
-        // "#336699". The alpha byte is set to 0xFF first, so a plain RGB value or a low alpha
-        // still gives 8 hex digits. Fully transparent red (0x00FF0000) gives "ffff0000", so it
-        // becomes "#ff0000".
-        private fun toHexColor(color: Int): String {
-            val hexColor = Integer.toHexString(color or 0xFF000000.toInt())
+        // The challenge page is assumed to be white behind the styled elements.
+        private val pageColor = 0xFFFFFFFF.toInt()
+
+        // Returns the opaque colour seen when color is drawn over opaqueBackdrop. An alpha of 0 is
+        // read as a plain RGB value, so 0x00FF0000 is opaque red and not transparent.
+        private fun blendOver(color: Int, opaqueBackdrop: Int): Int {
+            val alpha = color ushr 24
+            if (alpha == 0 || alpha == 0xFF) {
+                return color or 0xFF000000.toInt()
+            }
+            val red = blendChannel(color, opaqueBackdrop, alpha, 16)
+            val green = blendChannel(color, opaqueBackdrop, alpha, 8)
+            val blue = blendChannel(color, opaqueBackdrop, alpha, 0)
+            return 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+        }
+
+        // Mixes the 8-bit channel found at the given shift, rounded to the nearest integer.
+        private fun blendChannel(color: Int, backdrop: Int, alpha: Int, shift: Int): Int {
+            val front = (color ushr shift) and 0xFF
+            val back = (backdrop ushr shift) and 0xFF
+            return (front * alpha + back * (0xFF - alpha) + 127) / 0xFF
+        }
+
+        // Converts an ARGB int to "#rrggbb". For example, 0xFF336699 gives "#336699". The result
+        // cannot carry alpha, so a translucent colour is blended over the backdrop, which is
+        // itself blended over the page first.
+        private fun toHexColor(color: Int, backdrop: Int = pageColor): String {
+            val hexColor = Integer.toHexString(blendOver(color, blendOver(backdrop, pageColor)))
             return if (hexColor.length == 8) {
                 "#${hexColor.substring(2)}" // remove alpha
             } else {
